MatchItemAddResultCard crashes when its match does not have two teams. It reads the first and second entries of item.teams without checking that they exist, so an item with one team or none throws during composition instead of being drawn. Such a match should still get a card that shows the team it has, marks each missing team as empty, and sends selectMatch when tapped. The add-result button should be disabled for it, since a result needs two sides. Matches with two or more teams must look and behave as they do today. Add preview coverage for the incomplete cases.

The left part of the card is a single call to MatchItemTeamsView that takes item.teams[0] and item.teams[1] as arguments. Both are plain index reads, and nothing before them looks at the size of the list. The comment above the call admits the consequence: the list must hold at least two entries, or composition throws IndexOutOfBoundsException.

A precondition like that is a poor fit for a composable. The exception is thrown while the UI is being composed, so it does not just spoil one card: left uncaught, it takes down the whole screen that contains the card. The card describes a match that is still missing its result, and a match without its second pair is a believable state for such data. Even if the backend normally fills both teams, one bad item should not decide whether the rest of the list appears.

Two inputs show the problem. With item.teams holding only a team named Couple A, index 0 succeeds, index 1 throws, and MatchItemTeamsView is never entered. With an empty list, index 0 already throws. With three teams, the first two are passed on and the third is ignored. That last behaviour is deliberate according to the comment, and I keep it.

The smallest fix would be to return early and draw nothing. I reject it because the user would lose a match that exists, with no hint that something is incomplete. The date and the missing-result status are still true for such a match, and so is the possibility to open it. The card should therefore keep its frame and its right-hand column, and only the teams area should change.

Another option is to pad the list with an invented MatchTeamItem that has an empty name and no players, and to keep calling MatchItemTeamsView. That is tempting because the layout would stay in one place. However, that view may well read players by index in the same way as this card reads teams, in which case the crash would only move one level down. It also receives dispatchAction, so a tap inside it could probably send an action about a team that does not exist. I prefer not to feed made-up data into it.

So I decide once, at the top of the function, whether item.teams.size is at least 2, and keep the answer in hasBothTeams. When it is true, the call to MatchItemTeamsView runs with exactly the arguments it has now: the same modifier, the same item, entries 0 and 1, and dispatchAction. When it is false, a small private composable takes its place and receives item.teams.firstOrNull(), which is the only team or null.

That replacement draws two stacked slots. The first slot is for the team that is present, if any, and the second is always empty, because this branch is only reached with fewer than two teams. For the list that holds only Couple A, the card shows a filled circle with Couple A, and below it an outlined circle with a dash. For the empty list, both slots show the outline and the dash. Neither case throws.

I use a dash as the text for a missing team because it needs no translation, and I know of no existing string resource that says the same. A proper sentence would need new resources in every language, which is more than this problem calls for. The same dash also covers a single team whose name is blank. Without that, the slot would show a circle with nothing beside it, and the user could not tell whether the name is missing or the layout is broken. The circle stays filled in that case, because the team itself does exist.

The width needs some thought. The teams area sits in a Row before the divider and the right-hand column, so whatever it takes is no longer available to them. If the slots were free to grow with a long team name, they could squeeze the date and status out of the 280dp card. I fix the replacement at 140dp, with the same outer padding as the teams view, and limit the name to one line with an ellipsis. The Row centres its children vertically, so I do not need to give the slots a height. The 140dp figure is my own choice and probably differs a little from what MatchItemTeamsView takes, so the divider may not line up exactly with neighbouring cards.

The button needs a decision too. Its tap sends addResultMatch with the item, and the receiving side most likely opens a form that expects two teams. Letting the user go there with one team would trade a crash here for a probable failure later, and a result against nobody makes no sense anyway. I therefore pass enabled = hasBothTeams. The colours already define a transparent disabled background, so the disabled button does not gain a visible grey shape.

Taps on the rest of the card keep sending selectMatch, because the onClick of GardatorCardView does not depend on the teams. The slots have no click handling of their own, so a tap on them should reach the card. A tap on the disabled button probably falls through to the card as well, since a disabled clickable does not consume the gesture. Whether the screen behind selectMatch copes with an incomplete match still has to be checked separately, but that question belongs to that screen.

For callers the signature stays as it is, and so does everything that a match with two or more teams goes through: hasBothTeams is true, the same teams view is composed and the button is enabled. The only visible difference is for inputs that used to throw. The comment that warns about the exception becomes false, so it has to say instead that the indexes are safe only behind the check. The header comment should also mention the empty slots and the disabled button.

The existing preview goes through MatchItemCard, which presumably picks a card by state. For the incomplete cases I call MatchItemAddResultCard directly, so that the preview cannot end up showing another layout or failing in code that has nothing to do with this change. One preview with the one-team card above the no-team card is enough to compare them, and both can share the same state. The lone team has an empty player list, which is fine because the slot uses only its name.

A Compose UI test should pin down the boundary at two. With zero teams and with one team, the card composes, a tap on its body sends selectMatch with the same item, and no addResultMatch is ever sent. With one team, its name is shown next to one dash, and with none there are two dashes. With exactly two teams, the button still sends addResultMatch, which guards against writing the comparison as greater than 2 by mistake. A list of three should behave like two.

@@ -3,12 +3,15 @@
  * thin divider, then a right-hand column with the match date, a missing-result status pill and a
  * button. The card reports taps only through dispatchAction. A tap on the card body sends
  * selectMatch, and the inner button sends addResultMatch, both carrying the same item. The date
- * shown comes from the addResult state passed in beside the item, not from the item. A preview at
- * the end builds sample teams and players to render the card.
+ * shown comes from the addResult state passed in beside the item, not from the item. A match with
+ * fewer than two teams is still drawn, with an empty slot for each missing team, and its button is
+ * disabled because a result needs two sides. Previews at the end build sample teams and players to
+ * render the card.
  */
 package com.gardator.common_utils.views.match_item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +63,10 @@
     state: MatchItemState.addResult,
     dispatchAction: (MatchItemAction) -> Unit
 ) {
+    // Both the teams area and the button depend on this check: with one team or none, the card
+    // draws empty slots and offers no way to add a result.
+    val hasBothTeams = item.teams.size >= 2
+
     // requiredWidth forces 280dp even when the parent offers less or more, so the layout below
     // keeps the same proportions in any list. The caller's modifier is applied before it.
     GardatorCardView(modifier.requiredWidth(280.dp), onClick = {
@@ -89,14 +96,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Indexes 0 and 1 are read directly. item.teams must therefore hold at least two
-                // entries, or composition throws IndexOutOfBoundsException. Any teams beyond the
-                // second are not shown.
-                MatchItemTeamsView(
-                    Modifier.padding(start = medium, top = medium, bottom = smallMedium),
-                    item,
-                    item.teams[0],
-                    item.teams[1], dispatchAction)
+                // Indexes 0 and 1 are safe to read only when both teams are present. Any teams
+                // beyond the second are not shown.
+                if (hasBothTeams) {
+                    MatchItemTeamsView(
+                        Modifier.padding(start = medium, top = medium, bottom = smallMedium),
+                        item,
+                        item.teams[0],
+                        item.teams[1], dispatchAction)
+                } else {
+                    // The slots have no click handling of their own, so a tap on them counts as a
+                    // tap on the card body.
+                    MatchItemIncompleteTeamsView(
+                        Modifier.padding(start = medium, top = medium, bottom = smallMedium),
+                        item.teams.firstOrNull())
+                }
                 // A 1dp-wide coloured Spacer acts as a vertical divider. At 174dp it is 2dp
                 // shorter than the 176dp column beside it.
                 Spacer(
@@ -140,8 +154,10 @@
                     )
                     // The button has transparent colours, zero padding and empty content. Its
                     // click handler dispatches addResultMatch(item), while a tap elsewhere on the
-                    // card dispatches selectMatch.
+                    // card dispatches selectMatch. It is disabled while a team is missing,
+                    // because a result needs two sides.
                     Button(modifier = Modifier.padding(0.dp),
+                        enabled = hasBothTeams,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Transparent,
                             disabledBackgroundColor = Color.Transparent
@@ -154,6 +170,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of MatchItemTeamsView when the match has fewer than two teams. It stacks two
+ * slots: the first holds the only team, if there is one, and the second is always empty.
+ */
+@Composable
+private fun MatchItemIncompleteTeamsView(
+    modifier: Modifier = Modifier,
+    onlyTeam: MatchTeamItem?
+) {
+    // The width is fixed so that a long team name cannot squeeze the date and status column on
+    // the other side of the divider.
+    Column(
+        modifier.width(140.dp),
+        verticalArrangement = Arrangement.spacedBy(medium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MatchItemTeamSlot(team = onlyTeam)
+        MatchItemTeamSlot(team = null)
+    }
+}
+
+/**
+ * One slot of MatchItemIncompleteTeamsView. A present team has a filled circle and its name, a
+ * missing team has an outlined circle and a dash.
+ */
+@Composable
+private fun MatchItemTeamSlot(team: MatchTeamItem?) {
+    // The dash needs no translation. It also replaces a blank name, so the circle never stands
+    // without a text beside it.
+    val name = team?.name?.takeIf { it.isNotBlank() } ?: "–"
+    val circle = if (team != null) {
+        Modifier.background(Color.gardator.primary_10, CircleShape)
+    } else {
+        Modifier.border(1.dp, Color.gardator.primary_10, CircleShape)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(32.dp)
+                .then(circle)
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = small),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle.gardator.bodyS
+        )
     }
 }
 
@@ -221,3 +289,38 @@
     ) { _ ->
     }
 }
+
+/**
+ * Preview only: the card for a match with one team, and below it the card for a match with none.
+ * It calls MatchItemAddResultCard directly, so both cases are sure to use this layout.
+ */
+@Preview
+@Composable
+private fun MatchItemAddResultCardMissingTeamsPreview() {
+
+    val state = MatchItemState.addResult("12.02.2022 - 13:45")
+    val onlyTeam = MatchTeamItem(
+        id = "",
+        name = "Couple A",
+        players = emptyList()
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(medium)) {
+        listOf(listOf(onlyTeam), emptyList()).forEach { teams ->
+            MatchItemAddResultCard(
+                item = MatchItem(
+                    id = "",
+                    resourceId = "match_id",
+                    isLeague = true,
+                    isMember = false,
+                    isLinkingERMTeams = false,
+                    teams = teams,
+                    state = state,
+                    subtitle = "13 days ago"
+                ),
+                state = state,
+                dispatchAction = { _ -> }
+            )
+        }
+    }
+}
